One DeferredContent stands for exactly one composable call, so a content slot that takes a single (Composer, Int) -> Unit can hold only one row, toggle or section. Callers who want several there must write their own lambda against Composer. Offer a way to turn a list of DeferredContent into one content function that draws them in list order, whatever their number. Existing constructors and calls must keep working unchanged.

DeferredContent implements (Composer, Int) -> Unit, and its KDoc says that it recomposes one of four composables, chosen by kind. A single instance is therefore a single call. That is enough for replaying one composable, but not for filling a content slot with several rows. Given three instances a, b and c and one slot, a caller today can hand over only one of them, or must write a lambda that invokes all three on the Composer. Such a lambda is easy to get slightly wrong, because the calls need a group around them when their number can vary.

I want the joining to live next to the class, as a companion function inOrder that takes a List<DeferredContent> and returns a plain (Composer, Int) -> Unit. The obvious alternative is a further kind, but it fits badly. The KDoc assigns every kind other than 0, 1 and 2 to OptionList, so a new number would need its own branch ahead of that fallback. The slots are also meant for the arguments of one composable, and a list of parts has no flag or changed value of its own to store. Returning a function leaves the kinds and their slots as they are.

The returned function opens a replaceable group, invokes each part in turn and closes the group. The group matters because one composition may join three parts and the next only two. With the group in place, the difference stays inside it and does not shift whatever the caller composes afterwards. The key can be any constant Int, as long as it stays the same between compositions. The group functions on Composer are marked as compiler API, so inOrder needs an opt-in to ComposeCompilerApi and the matching import.

For listOf(a, b, c), the new function runs a, then b, then c, all inside one group. For an empty list it opens and closes the group and draws nothing, which seems more useful than an exception when a section has no rows yet. The list is copied when inOrder is called, so if the caller later removes c from a mutable list, the function already returned still draws all three parts. Parts are matched by position, so state remembered inside a row probably does not follow that row when the order changes. The KDoc should say that parts are matched by position. The result is not itself a DeferredContent, so it cannot be an element of another joined list. I accept that limit for now.

A test should compose a joined list and check that the parts appear in list order. It should also recompose with three parts and then two, and check that content placed after the joined function is unaffected. Two smaller cases are the empty list and a source list that is changed after the call. It still has to be checked that ExpandableSection invokes its content with a Composer and an Int, since that is probably the first slot where this gets used.

@@ -11,12 +11,15 @@
 
 import androidx.compose.ui.Modifier
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
 /**
  * Recomposes one of four composables with the arguments it was first called with:
  * kind 0 is [XmltvGuideToggle], kind 1 [EntryRow], kind 2 [ExpandableSection], any other [OptionList].
+ *
+ * One instance stands for one call. [inOrder] joins several instances into a single content function.
  */
 @Suppress("UNCHECKED_CAST")
 class DeferredContent private constructor(
@@ -149,4 +152,30 @@
                 )
         }
     }
+
+    companion object {
+        /** Any constant will do, as long as it stays the same from one composition to the next. */
+        private const val JOINED_GROUP_KEY = 0x2d51c3a7
+
+        /**
+         * Joins [parts] into one content function that recomposes them in list order, for a slot
+         * that takes only a single one. An empty list draws nothing.
+         *
+         * The list is copied, so changing it later does not affect the returned function. Parts are
+         * matched by their position in the list.
+         */
+        @OptIn(ComposeCompilerApi::class)
+        fun inOrder(parts: List<DeferredContent>): (Composer, Int) -> Unit {
+            val calls = parts.toList()
+            return { composer, changed ->
+                // The number of parts may differ between compositions. The group keeps that
+                // difference away from whatever the caller composes next.
+                composer.startReplaceableGroup(JOINED_GROUP_KEY)
+                for (call in calls) {
+                    call(composer, changed)
+                }
+                composer.endReplaceableGroup()
+            }
+        }
+    }
 }
